When the dashboard moves the selected match, the date strip does not follow. The adapter's selected position changes, but the pages already built keep their look. The old date keeps its coloured ring, and the new date stays without one until the pager happens to throw that page away and build it again. Sometimes that never happens while the user is looking.

The ring should move to the newly selected date as soon as the selection changes. A passed match that loses the ring should show its passed mark again. Pages whose look does not change should be left untouched.

Today the selection look is decided once, inside instantiateItem. The line `boolean isSelected = selectedPosition == position;` picks between two looks. One is the white ring tinted with the competition colour. The other is the plain date, which gets `markAsPassed()` when the match has passed. setSelectedPosition only assigns the field. The ViewPager keeps its neighbouring pages alive, and nothing tells it that any of them are stale. So the page that was selected keeps its ring, and the page that is now selected keeps its plain look. The header comment even states this limitation. The dashboard calls `matchDatePagerAdapter.setSelectedPosition(newPosition)` when the week's match changes, so the wrong look shows up in normal use.

A concrete case: five bundles, selected position 2, current item 2, and pages 1, 2 and 3 alive. Calling setSelectedPosition(3) today changes only the field. Page 2 still carries the ring and page 3 still has none. If the match at 3 has passed, it even shows the passed mark while being the selected date. This goes on until page 3 leaves the offscreen window and is built again.

One obvious fix would be to restyle the two affected text views in place: find them with findViewWithTag, set or clear the ring background, and re-apply the passed mark. The trouble is un-styling. markAsPassed is a one-way call on CustomFontTextViewSquare. There is no known way to undo it, and I would rather not guess what it changes. A newly selected page that was marked as passed could not be cleanly turned into a ring page. Rebuilding the page from scratch avoids the question, because instantiateItem already produces the correct look for either state. That is also why the instantiateItem comment explains that a selected passed match shows the ring.

So I want the pager to destroy and rebuild exactly the pages whose look is stale. PagerAdapter already has the hook for this. During notifyDataSetChanged, the ViewPager asks getItemPosition for each live page. If the answer is POSITION_NONE, it destroys that page and later re-instantiates that position. The default answer, POSITION_UNCHANGED, leaves the page alone. I will override getItemPosition and have setSelectedPosition call notifyDataSetChanged. A common shortcut is to return POSITION_NONE for every page. I will not do that, because it would rebuild the whole strip and restart every page's inflation on each selection change. Only two pages ever change.

To know which pages are stale, getItemPosition needs two facts: the position of the page it is handed, and whether that page was built with the ring. The position is already stored, because instantiateItem calls `page.setTag(position)`. For the second fact, I will record the selection state in a SparseBooleanArray keyed by position at build time. I will delete the entry in destroyItem, which receives the same position the page was built for. getItemPosition then compares the recorded state with `position == selectedPosition`. If they differ, the page is stale. A page whose tag is not an Integer, or whose position is no longer below getCount(), is reported as POSITION_NONE as well. That keeps the override safe if the list ever shrinks under a later notify. I am keeping the tag as it is, because the comment above setTag in instantiateItem says the page is found with findViewWithTag and other code probably relies on that.

Replaying the example under the new code: setSelectedPosition(3) stores 3 and calls notifyDataSetChanged. Page 1 was recorded false, and 1 == 3 is false, so it is unchanged. Page 2 was recorded true, but 2 == 3 is false, so it gets POSITION_NONE. Page 3 was recorded false, but 3 == 3 is true, so it gets POSITION_NONE. The pager destroys pages 2 and 3, and destroyItem drops both entries. It then rebuilds them: page 2 without a ring (with the passed mark if its match has passed) and page 3 with the tinted ring. Page 1 is kept. The current item stays 2, because the ViewPager keeps mCurItem when the rebuilt page is in range.

setSelectedPosition returns early when the value does not change. This is safe. Every change now triggers a notify, so the recorded states always match the current selection after it. An equal value can therefore never leave stale pages, and skipping the notify avoids a pointless pass over the live pages. If the dashboard also calls notifyDataSetChanged after setting the position, that is probably harmless. The second pass finds every recorded state in agreement and rebuilds nothing.

The dashboard guards with `getCount() >= newPosition`, so newPosition can equal getCount(). With the new code, no page matches that position. The old selected page is still rebuilt without its ring, which is the honest result for an out-of-range selection. A negative position behaves the same way. notifyDataSetChanged must run on the UI thread. The dashboard sets the position from its pager callbacks, which probably already run there. I will state the requirement in the method's comment.

Several comments need updating because the change makes them false. The file header says setSelectedPosition only affects later pages. The comment above isSelected says pages keep their ring until rebuilt. The destroyItem doc only mentions removing the view. All three will describe the new behaviour. The only new import is android.util.SparseBooleanArray, placed with the other android imports. No public names change, and getCount, isViewFromObject and the click event are untouched.

A test should drive a ViewPager with this adapter and check several things. After setSelectedPosition(3), the page tagged 3 has the ring background and the page tagged 2 does not. The page tagged 1 is the same view instance as before. A passed match that loses the selection shows the passed look again. Calling setSelectedPosition twice with the same value should rebuild nothing.

@@ -3,13 +3,16 @@
  * competition colour. instantiateItem inflates each page, adds it to the container and returns the
  * page itself as the key, which is why isViewFromObject is an identity check and destroyItem
  * removes that same view. The page at selectedPosition gets a tinted ring instead of the
- * passed-match mark. setSelectedPosition only changes pages built by later instantiateItem calls.
+ * passed-match mark. setSelectedPosition rebuilds, at once, only the pages whose ring no longer
+ * matches the selection: getItemPosition reports them as gone, so the ViewPager destroys and
+ * re-instantiates those pages and keeps all the others as they are.
  * Tapping a date sends an event carrying the page position through EventManager.
  */
 package com.galdezo.goldenmanager.adapter;
 
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
     ArrayList<MatchCalendarBundle> matchCalendarBundles;
     private int selectedPosition;
 
+    /**
+     * For every page currently instantiated, keyed by its position, whether it was built with the
+     * selected ring. getItemPosition compares this with selectedPosition to find stale pages.
+     */
+    private final SparseBooleanArray builtSelection = new SparseBooleanArray();
+
     public MatchDatePagerAdapter(ArrayList<MatchCalendarBundle> matchCalendarBundles, int selectedPosition) {
         this.matchCalendarBundles = matchCalendarBundles;
         this.selectedPosition = selectedPosition;
@@ -48,9 +57,10 @@
 
         MatchCalendarBundle bundle = matchCalendarBundles.get(position);
         final Match match = bundle.getMatch();
-        // Decided once, when the page is created. Pages already on screen keep their ring until
-        // they are built again.
+        // Decided when the page is created and recorded, so that a later setSelectedPosition can
+        // tell which pages on screen carry a ring they should no longer have, or lack one.
         boolean isSelected = selectedPosition == position;
+        builtSelection.put(position, isSelected);
 
         CompetitionsHelper.Type competitionType = bundle.getCompetitionType();
         // Used both as the text colour and, for the selected page, as the tint of the white ring.
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Removes the specified {@code view} from its parent {@code container}.
+     * Removes the specified {@code view} from its parent {@code container} and forgets the
+     * selection state it was built with.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        builtSelection.delete(position);
     }
 
 
@@ -104,8 +116,35 @@
         return view == o;
     }
 
+    /**
+     * Lets notifyDataSetChanged rebuild only the pages whose selection state changed since they
+     * were instantiated, plus any page whose position is no longer in range. Every other page is
+     * kept as it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        if (position >= getCount())
+            return POSITION_NONE;
+        boolean shouldBeSelected = position == selectedPosition;
+        if (builtSelection.get(position) != shouldBeSelected)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Moves the ring to {@code selectedPosition}. The previously selected page and the new one are
+     * rebuilt straight away if they are instantiated; other pages are left alone. Must be called on
+     * the UI thread, like any notifyDataSetChanged.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 }
